The team goal detail screen tries to allow only one request at a time, but its bookkeeping is unreliable. Loading a goal or updating a reminder while the fragment is detached marks a request as running although none starts, so later actions are silently ignored. Undoing a completion never marks its request as running, and a completion or delete confirmed while another request is outstanding starts a second one. The screen should count as busy exactly while a request is in flight. A confirmation given during another request should do nothing, and a detached screen must stay usable once attached again.

The presenter uses one boolean, requestRunning, to keep a second route call from starting while the first is outstanding. Its own comment gives the contract: set while a call is outstanding, cleared by each success and failure callback. That only works if every path that sets the flag really starts a call, and every path that starts a call really sets it. Both halves are broken somewhere in the action methods.

The worst case is in getTeamGoalByUUID and updateReminder. Both set requestRunning to true and only then ask whether view is a Fragment that is not detached. If it is detached, the route call is skipped, so no callback will ever arrive to clear the flag. The detail fragment creates its presenter once, in a field, so the same presenter is still there when the fragment is attached again. From then on the guard at the top of these methods returns immediately, and nothing the user does revives the screen.

revertCompletedTeamGoal has the opposite fault. Once confirmUndoCompletion calls back, it shows the loading screen and goes straight to TeamGoalRoutes.revertTeamGoal without touching the flag. While the revert is outstanding the presenter believes it is idle, so a reminder update passes its guard and runs alongside. Since every callback clears the flag, whichever of the two finishes first also marks the presenter idle while the other is still going.

Completion and deletion do set the flag, but inside the confirmation callback and without looking at it first. The comment in the completion path admits that the guard does not apply while the prompt is open. If a reminder update starts in that window and the user then confirms, the callback sets an already true flag to true again and sends a second request. Whether two prompts can be stacked depends on how the view shows them, which still has to be checked, but the presenter should not rely on that.

All of these come from the same habit: checking the flag, setting it and showing the loading screen are separate steps that each method arranges for itself. I want them to be a single step that either claims the flag and shows the loading screen or reports that another request holds it, placed directly before each route call. That becomes a small private function, tryBeginRequest, next to the flag. It returns false without changing anything when requestRunning is already true.

I could instead patch each spot: swap two lines in the fetch and reminder methods, add an assignment to the revert, and add a second check to the completion and delete callbacks. That would work, but it leaves five hand-written copies of the same sequence, and the missing assignment in the revert shows how such copies drift. Clearing the flag in an else branch when the fragment is detached is weaker still, because it undoes a claim that should never have been made.

For the fetch and the reminder, the claim goes last in the condition, after the Fragment and isDetached checks. The && operator stops at the first false operand, so a detached fragment never reaches the claim. Their separate guard then has no purpose, since the claim performs that test itself. The confirmation-driven actions claim inside the callback and leave it early when the claim fails. An action that is confirmed while something else is running is therefore dropped quietly, much as a tap during a running request is ignored today.

Take a detached fragment with requestRunning false and a call to getTeamGoalByUUID("a"). Under the present lines the flag becomes true, the view check fails, no request goes out and the flag stays true; after the fragment is attached again, the same call returns at the guard. Under the new lines the first call leaves the flag false, and the second sets it to true, shows the loading screen and fetches the goal.

Now take an attached fragment where a revert is confirmed and updateReminder is called before the answer arrives. At present requestRunning is false at the second call, so both requests run. With the claim in place it is true, tryBeginRequest returns false and only the revert is sent. Likewise, if a reminder update is running when a delete prompt is confirmed, the delete callback now returns before TeamGoalRoutes.deleteTeamGoal, where today it sends the request regardless. When nothing else is running, each action makes the same route call with the same arguments and handlers as before.

Tests should pin both directions with a fake fragment view. A fetch and a reminder update on a detached view must not block a fetch after the view is attached again. A confirmed revert must block a following reminder update until its callback runs. For all three prompts, a callback that is held back and fired while another request is outstanding must start no route call and leave the loading screen alone. The comment about the guard not covering the open prompt has to change too, because the flag is now checked again at that point.

@@ -28,6 +28,24 @@
      * each success and failure callback below clears it.
      */
     private var requestRunning = false
+
+    /**
+     * Claims the in-flight flag and shows the loading screen. Every action calls this directly
+     * before its route call, so the flag is never set without a request behind it and no request
+     * starts without setting it.
+     *
+     * Returns false, leaving the flag and the loading screen alone, when another request is still
+     * outstanding.
+     */
+    private fun tryBeginRequest(): Boolean {
+        if (requestRunning) {
+            return false
+        }
+        requestRunning = true
+        view.toggleLoadingScreen(true)
+        return true
+    }
+
     /**
      * None of the lifecycle hooks does any work here; requests start only from the action methods
      * below.
@@ -55,10 +73,11 @@
         // lifecycleScope; a detached fragment makes the call a silent no-op.
         if (view is Fragment && !view.isDetached) {
             (view).confirmCompletion {
-                (view).toggleLoadingScreen(true)
-                // Set inside the confirmation callback, so the guard above does not apply while
-                // the prompt is still open.
-                requestRunning = true
+                // The guard above ran before the prompt opened, so the flag is checked again once
+                // the user confirms.
+                if (!tryBeginRequest()) {
+                    return@confirmCompletion
+                }
                 // lifecycleScope ties the request to the fragment's lifecycle, and the success
                 // lambda carries teamGoal so the local copy can be updated without fetching it
                 // again.
@@ -79,8 +98,10 @@
         }
         if (view is Fragment && !view.isDetached) {
             (view).confirmDelete {
-                (view).toggleLoadingScreen(true)
-                requestRunning = true
+                // Another request may have started while the prompt was open.
+                if (!tryBeginRequest()) {
+                    return@confirmDelete
+                }
                 // On failure, onDeleteFail lets the view react to a failed delete separately from
                 // other failures.
                 TeamGoalRoutes.deleteTeamGoal(
@@ -95,14 +116,9 @@
     }
 
     override fun getTeamGoalByUUID(uuid: String) {
-        if (requestRunning) {
-            return
-        }
-        // Here the flag is set before the view check, unlike the confirmation-driven actions
-        // above.
-        requestRunning = true
-        if (view is Fragment && !view.isDetached) {
-            (view).toggleLoadingScreen(true)
+        // The view is checked first, so a call on a detached fragment leaves the flag clear and
+        // the goal can still be loaded once the fragment is attached again.
+        if (view is Fragment && !view.isDetached && tryBeginRequest()) {
             TeamGoalRoutes.getTeamGoalByUuid(
                 uuid,
                 (view).lifecycleScope,
@@ -114,12 +130,8 @@
     }
 
     override fun updateReminder(newTeamGoal: NewTeamGoal) {
-        if (requestRunning) {
-            return
-        }
-        requestRunning = true
-        if (view is Fragment && !view.isDetached) {
-            (view).toggleLoadingScreen(true)
+        // As in getTeamGoalByUUID, the flag is claimed only after the view check has passed.
+        if (view is Fragment && !view.isDetached && tryBeginRequest()) {
             TeamGoalRoutes.updateTeamGoalReminder(
                 (view).lifecycleScope, newTeamGoal, ::onReminderUpdated, makeErrorHandler(
                     "onTeamGoalReminderUpdate"
@@ -136,7 +148,10 @@
         }
         if (view is Fragment && !view.isDetached) {
             (view).confirmUndoCompletion {
-                (view).toggleLoadingScreen(true)
+                // Another request may have started while the prompt was open.
+                if (!tryBeginRequest()) {
+                    return@confirmUndoCompletion
+                }
                 TeamGoalRoutes.revertTeamGoal(
                     (view).lifecycleScope,
                     teamGoal.uuid,
